Tapping the round avatar on the profile screen does nothing. The view is clickable, and the screen already has camera and album crop flows, but no tap ever reaches them, so users cannot change their picture here.

Tapping the avatar should offer "take a photo" or "choose from album". The cropped result should be saved and shown, and it should stay on screen after returning from the camera or crop screen.

The feature must fail gracefully. That covers no mounted storage, a camera that writes nothing, a crop that returns no bitmap, and a camera the user cancels.

An album pick after a camera shot must never overwrite that earlier photo file.

Today the screen calls `setOnClickListener(this)` on `cover_user_photo`, but the `onClick` switch has no case for `R.id.cover_user_photo`. A tap on the avatar falls through to `default` and nothing happens. Meanwhile `takePhoto` and `selectFromAlbum` sit in the class fully written, each with its request code. `onActivityResult` already routes `INTENT_TAKE` into a crop intent and `INTENT_SELECT` into saving and showing the bitmap. The missing piece is the entry point: a way for the user to pick one of the two flows when they tap the picture.

For the entry point I want a plain list dialog with two items, camera and album, plus a cancel button. `android.app.AlertDialog` with `setItems` is the least intrusive choice. It needs no new layout and no new resource IDs, and it matches the screen's existing style of hard-coded Chinese strings. I keep the two labels in a small private static array so the dialog code reads cleanly. The dialog's listener maps index 0 to `takePhoto()` and everything else to `selectFromAlbum()`.

Both flows write under `/sdcard/GuiMi/image/`. `takePhoto` calls `mkdirs` on that directory and hands `Uri.fromFile(picFile)` to the camera. If external storage is not mounted, neither flow can succeed. The better behaviour is to say so before opening anything, so the dialog method first checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If storage is missing it shows a toast and returns. That needs an `android.os.Environment` import next to the `AlertDialog` and `DialogInterface` imports.

Next I looked at what happens after a successful pick, because that exposes a real gap once the flow is reachable. Android delivers `onActivityResult` before `onResume`. The `INTENT_SELECT` branch sets the freshly cropped file into `cover_user_photo` via `setImageURI`. Then `onResume` runs and unconditionally builds a `BitmapUtils` and calls `display` with the stored `imghead` value, either as a full URL or prefixed with `Myurl.ip`. That asynchronous load replaces the new picture with the old stored one a moment later, so the user would see their choice flash and vanish.

To fix that, `onResume` keeps its existing loading logic but only runs it when `img_url` is empty. `img_url` is set only in the `INTENT_SELECT` branch, once a bitmap has actually been received. So it works as a "the user just chose a picture in this screen" marker. While it is set, the image already in the view stays. The "http" versus `Myurl.ip` rule and its comment are unchanged inside the else branch.

One trade-off: within the same activity instance, a later change of `imghead` made elsewhere will not override the local picture. That is acceptable because the local picture is the newer of the two from the user's point of view.

The `INTENT_SELECT` branch has its own weaknesses that become reachable now. It calls `data.getParcelableExtra("data")` without checking `data`. Many gallery apps, especially behind `ACTION_PICK` on KitKat and later, ignore the `crop` and `return-data` extras. They return either no intent extras or no bitmap at all. In that case `bm` is null and is passed straight to `BitmapUtil.saveBitmap2file`, and then a file that was never written is shown. I read the bitmap only when `data` is non-null. If `bm` is still null, I show a "获取图片失败" toast and break out before touching `picName`, `img_url` or the view.

The album path also never creates the image directory. Only `takePhoto` does that. So a user who picks from the album without ever using the camera saves into a directory that may not exist. I add the same exists-then-`mkdirs` guard in the save branch.

The camera side needs two small guards. Some camera apps report `RESULT_OK` without writing to `EXTRA_OUTPUT`. The `INTENT_TAKE` branch would then launch the crop screen on a missing or empty file. Before building the crop intent I check that `picFile` is non-null, exists and has non-zero length, and otherwise toast "拍照失败" and break.

When the camera is cancelled, the current code does nothing because everything sits inside `resultCode == RESULT_OK`. That leaves `picName` set to a name whose file may be empty. I add an `else if (requestCode == INTENT_TAKE)` after the OK block. It deletes `picFile` only if it exists and is empty, then clears `picName`. The `resultCode == 1002` re-login branch runs before this and is unaffected, since its request code is 1001, not `INTENT_TAKE`.

The subtler bug is the reuse of `picName`. The save branch's comment claims album picks "arrive here directly with no picName". That holds only until the first camera shot. After `takePhoto` runs, `picName` holds that photo's name, say `a1b2….jpg`. A later album pick then hits `TextUtils.isEmpty(picName)` as false and saves the album crop over `/sdcard/GuiMi/image/a1b2….jpg`, overwriting the earlier file.

After the change, `selectFromAlbum` clears `picName` before launching the picker, so the save branch generates a fresh `UuidName()`. The comment there now says where the clearing happens, so it is accurate again.

I considered moving the name generation into `selectFromAlbum` itself, mirroring `takePhoto`. I rejected it because the album pick may never produce a bitmap, and an eagerly chosen name would then linger for no reason. Clearing the name and letting the save branch name the file keeps "a name exists" tied to "a file exists or is about to".

I deliberately do not upload the picture or write it into the `user` preferences. `imghead` is probably a server-side path, given that `onResume` prefixes it with `Myurl.ip`. Storing a local `/sdcard` path there would make it resolve to a nonsense URL on the next visit. Inventing an upload interface would change what the server receives. The feature stays local to this screen for now. The saved file and `img_url` are where a future upload step would start.

Callers only start this activity by class and pass no extras, so nothing changes for them. Their screen simply gains a working avatar tap.

Tests for this should cover five cases:
1. A click on `cover_user_photo` opens a two-item dialog when storage is mounted, and shows only a toast when it is not.
2. An `INTENT_SELECT` result with a null intent, or without a "data" bitmap, leaves `img_url` empty and the view untouched.
3. A camera cancel clears `picName` and deletes a zero-length `picFile`.
4. A camera shot followed by an album pick produces two distinct files.
5. After a successful pick, `onResume` does not start a `BitmapUtils` load.

@@ -1,13 +1,16 @@
 package com.valmelia.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +74,9 @@
 		 */
 		private final int INTENT_TAKE = 108;
 		private final int INTENT_SELECT = 109;
+		
+		/** Choices offered when the avatar is tapped: index 0 is the camera, index 1 the album. */
+		private static final String[] PHOTO_SOURCES = {"拍照", "从相册选择"};
 		
 	public static final String IMAGE_UNSPECIFIED = "image/*"; 
 	private ImageView back;
@@ -155,13 +161,17 @@
 			}
 			
 			MyLog.i("头像地址：" +img);
-				BitmapUtils bitmapUtils = new BitmapUtils(mContext);
-				// Values containing "http" are used as full URLs; anything else, including an
-				// empty value, is treated as a path under Myurl.ip.
-				if(img.contains("http")){
-					bitmapUtils.display(cover_user_photo, img);
-				}else{
-					bitmapUtils.display(cover_user_photo, Myurl.ip+img);
+				// onActivityResult runs before onResume, so a picture just taken or picked here is
+				// already in the view; loading the stored avatar now would replace it.
+				if(TextUtils.isEmpty(img_url)){
+					BitmapUtils bitmapUtils = new BitmapUtils(mContext);
+					// Values containing "http" are used as full URLs; anything else, including an
+					// empty value, is treated as a path under Myurl.ip.
+					if(img.contains("http")){
+						bitmapUtils.display(cover_user_photo, img);
+					}else{
+						bitmapUtils.display(cover_user_photo, Myurl.ip+img);
+					}
 				}
 					
 				
@@ -180,6 +190,10 @@
 			Intent its=new Intent(mContext,Change_Info_Activity.class);
 			
 			startActivity(its);
+			break;
+         
+         case R.id.cover_user_photo:// 更换头像
+			showPhotoSourceDialog();
 			break;
          
 		case R.id.changephone:// 更改电话
@@ -232,7 +246,12 @@
     			case INTENT_TAKE:// 拍摄照片后缩放
     				
     				// The camera wrote the full image to the file named by picName in takePhoto.
-    				// It is cropped to a 1:1, 200x200 bitmap returned in the "data" extra.
+    				// It is cropped to a 1:1, 200x200 bitmap returned in the "data" extra. Some
+    				// camera apps report success without writing the file, so that case stops here.
+    				if(picFile==null || !picFile.exists() || picFile.length()==0){
+    					Toast.makeText(mContext, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+    					break;
+    				}
     				Intent i = new Intent("com.android.camera.action.CROP");
     				i.setDataAndType(Uri.fromFile(new File("/sdcard/GuiMi/image/"+picName)),
     						IMAGE_UNSPECIFIED);
@@ -248,10 +267,22 @@
 
     				break;
     			case INTENT_SELECT:// 显示截取到的照片
-    				// Album picks arrive here directly with no picName, so a fresh name is made. A
-    				// camera pick saves under its own photo's file name.
-    				bm = data.getParcelableExtra("data"); 
+    				// Album picks arrive here with picName cleared in selectFromAlbum, so a fresh
+    				// name is made. A camera pick saves under its own photo's file name.
+    				bm = null;
+    				if(data!=null){
+    					bm = data.getParcelableExtra("data");
+    				}
+    				if(bm==null){
+    					// The picker skipped or did not support cropping, so there is nothing to save.
+    					Toast.makeText(mContext, "获取图片失败，请重试", Toast.LENGTH_SHORT).show();
+    					break;
+    				}
     				//系统或者拍照后返回的uri为content://media/external/images/media/91+file。使用sd卡上的图片保存的uri为file://mnt/sdcard/test+png
+    				File dir = new File("/sdcard/GuiMi/image/");
+    				if(!dir.exists()){
+    					dir.mkdirs();
+    				}
     				if(TextUtils.isEmpty(picName)){
     					picName = UuidName();
     				}
@@ -262,6 +293,13 @@
     			default:
     				break;
     			}
+    		}else if(requestCode==INTENT_TAKE){
+    			// Camera cancelled: drop the empty file it may have left and forget its name so a
+    			// later pick does not reuse it.
+    			if(picFile!=null && picFile.exists() && picFile.length()==0){
+    				picFile.delete();
+    			}
+    			picName="";
     		}
 		}
 		    
@@ -287,6 +325,9 @@
 		
 	
 		private void selectFromAlbum(){
+			// Forget any earlier camera file name so the album crop is saved under a new name
+			// instead of overwriting that photo.
+			picName="";
 			try {
 				//os大于4.4
 				Intent intent;
@@ -324,6 +365,32 @@
 		private String UuidName(){
 			String time = String.valueOf(System.currentTimeMillis());
 			return UUID.nameUUIDFromBytes(time.getBytes()).toString()+".jpg";
+		}
+		
+		/**
+		 * Lets the user replace the avatar with a camera shot or an album picture. Both paths
+		 * write under /sdcard/GuiMi/image/, so nothing is offered without mounted storage.
+		 */
+		private void showPhotoSourceDialog(){
+			if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+				Toast.makeText(mContext, "未检测到SD卡，无法更换头像", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			new AlertDialog.Builder(mContext)
+				.setTitle("更换头像")
+				.setItems(PHOTO_SOURCES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if(which==0){
+							takePhoto();
+						}else{
+							selectFromAlbum();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		}
 
 
